The guide dialog only tells its listener about taps on its own OK and cancel buttons. If the user closes it with the back key or by tapping outside the window, the listener hears nothing. The screen that opened it cannot tell "the user declined" apart from "the dialog is still up", so follow-up work tied to a cancel (such as remembering the guide was seen) never runs.

Callers should be able to opt in so that these system cancels reach the listener as a CANCEL. Each cancel must be reported exactly once. Existing callers must keep today's behaviour.

The dialog routes clicks through onClick, which tells the OK and cancel buttons apart by view id and calls onOkClicked or onCancelClicked. Each of those hands the dialog, the clicked view and a SetPspDialog.SetButton value to the single GuideListener, if one is set. The header comment says plainly that the dialog never dismisses itself. Closing on a button tap is always the listener's decision. The one caller I know of builds the dialog with create, attaches an anonymous GuideListener and reacts to the SetButton it receives.

The gap is everything that closes a Dialog without going through those two buttons. On Android a cancelable dialog closes on a back press, and it usually closes on a touch outside too. Both paths go through Dialog.cancel(). Nothing in this class hooks that path, so the listener is never told. From the caller's side the dialog simply vanishes. Whatever the caller does on CANCEL is skipped, and that is probably bookkeeping such as not showing the guide again. Since this is a bottom-anchored guide sheet, backing out of it is a very natural gesture, which makes the hole easy to hit.

The fix I want is an opt-in switch: when it is on, a cancel of the dialog reaches the listener as a CANCEL. I am not making it the default. Today a back press on an existing caller produces no callback at all. If that caller's CANCEL branch does something with side effects, turning reporting on for everyone would change its behaviour without anyone asking. With the switch off, the new code must reduce to exactly the present behaviour.

The code suggests two obvious alternatives, and I am rejecting both. The first is to register an OnCancelListener in the constructor. Dialog has only one such slot, so any caller that later sets its own would silently replace mine and turn the feature off, or I would replace theirs. The second is to override onBackPressed. That misses touches outside the window and any other code path that cancels the dialog. Overriding cancel() itself catches all of these in one place and leaves the standard listener slots free for callers.

The real difficulty is double reporting. A listener's natural reaction to CANCEL is to close the dialog, and it may well do that with dialog.cancel() rather than dismiss(). With a naive override, a tap on the cancel button would reach the listener once through onCancelClicked. The listener's own cancel() would then reach it a second time through the override. To stop this, I route both button paths through one small dispatch method that sets a flag while the listener runs and clears it in a finally block. cancel() reports only when that flag is clear, so a cancel made from inside any callback is never echoed back.

The second guard is isShowing(). cancel() on a dialog that is not showing should not produce a CANCEL, because nothing was cancelled from the user's point of view. I read isShowing() before calling super.cancel(), since afterwards the dialog is already gone. The report itself fires after super.cancel(). By the time the listener runs, the dialog has already closed, so a dismiss() from the listener is harmless.

One more detail: clickView. The interface promises a view, and the caller's signature takes it as a View that it may use. Passing null could break a caller that touches it. I pass cancelButton, the same view a real cancel tap would pass. That stays true even when setCancelVisible(false) has hidden the button. I document this on the interface so a listener does not assume the view was actually tapped.

I also have to be honest about scope. With reporting on, cancel() called by outside code, not from a listener callback, is also reported. That is consistent: the dialog was cancelled rather than answered, and that is what CANCEL then means. I describe it that way in the header comment and on the setter. The other existing comments stay true. The field comment on listener still says clicks are dropped until a listener is set, and dispatch still returns early when listener is null.

Take a concrete case first with the switch off, the default. A user opens the guide and presses back. Under the present lines the dialog closes and onButtonClicked is never called. Under the new lines the flag is false, report evaluates to false, super.cancel() closes the dialog, and again nothing is called. The same holds for a tap on OK: dispatch calls the listener with okButton and SetButton.OK, exactly as onOkClicked did.

Now the same case with the switch on. The back press reaches cancel(). The dialog is showing and nothing is dispatching, so report is true. The dialog closes, then the listener gets the dialog, cancelButton and CANCEL once. Second case, still switched on: the user taps the cancel button, and the listener answers by calling dialog.cancel(). onClick leads to dispatch, which sets dispatching and calls the listener with CANCEL. Inside that call cancel() sees dispatching as true and does not report. The listener ran once, which is what we want.

Reentrancy beyond that is bounded. If a report from cancel() leads the listener to call cancel() again, dispatching is already true and the dialog is no longer showing, so both guards stop a second report. Exceptions thrown by the listener still propagate as before. The finally block only makes sure the flag does not stay stuck and suppress later reports.

There is nothing else to change. No imports are needed, because everything used is already in Dialog, View or this class. The GuideListener signature and the create/setListener chain used by the caller are untouched, so existing callers compile and behave the same. The setter returns this so it chains like the other setters. I place it next to setCancelVisible, since both are about the cancel side of the dialog. The two boolean fields sit with the other fields at the top.

A test should pin down five things. First, with the default setting a cancel() on a showing dialog produces no callback. Second, with reporting on it produces exactly one CANCEL, with cancelButton as the view, even when the cancel button is hidden. Third, a cancel-button tap whose listener calls cancel() yields a single CANCEL. Fourth, cancel() on a dialog that was never shown, or is already dismissed, reports nothing. Fifth, OK taps are unaffected either way. It would also be worth checking that a dialog made non-cancelable with setCancelable(false) stays silent on back. Probably the platform never calls cancel() in that case, so the listener should not hear anything.

@@ -3,7 +3,9 @@
  * configured through chained setters after construction. The constructor inflates the layout,
  * binds views and sets window attributes, so setters work as soon as create returns. Button clicks
  * go through onClick to a single GuideListener, which receives SetPspDialog.SetButton values; the
- * dialog never dismisses itself.
+ * dialog never dismisses itself. Optionally, cancelling the dialog instead of answering it (back
+ * press, touch outside, or cancel() called outside a listener callback) is reported to the same
+ * listener as CANCEL, once per cancel.
  */
 package com.garviza.video.plugin.psp;
 
@@ -33,6 +35,18 @@
   TextView okButton;
   View dividerView;
 
+  /**
+   * When true, cancelling the dialog is reported to the listener as a CANCEL click. Off by
+   * default, so such cancels stay silent as they always have.
+   */
+  private boolean reportSystemCancel;
+
+  /**
+   * True while the listener is being called, so that a cancel() made from inside the callback is
+   * not reported a second time.
+   */
+  private boolean dispatching;
+
   public GuideDialog(Context context) {
     super(context, R.style.common_dialog_style);
     View view = getLayoutInflater().inflate(R.layout.psp_guide_dialog_layout, null);
@@ -98,7 +112,9 @@
   public interface GuideListener {
     /**
      * Reports buttons with SetPspDialog.SetButton rather than GuideButton, so both dialogs share
-     * one button enum in callbacks.
+     * one button enum in callbacks. When reporting of cancels is switched on, a back press or a
+     * touch outside also arrives here as CANCEL with the cancel button as clickView, even if that
+     * button is hidden.
      */
     void onButtonClicked(GuideDialog dialog, View clickView, SetPspDialog.SetButton whichButton);
   }
@@ -132,6 +148,15 @@
     cancelButton.setVisibility(visible? View.VISIBLE: View.GONE);
     // Hides or shows the divider together with the cancel button.
     dividerView.setVisibility(visible? View.VISIBLE: View.GONE);
+    return this;
+  }
+
+  /**
+   * Whether cancelling the dialog (back press, touch outside, or cancel() called outside a
+   * listener callback) is reported to the listener as a CANCEL click.
+   */
+  public GuideDialog setReportSystemCancel(boolean report) {
+    this.reportSystemCancel = report;
     return this;
   }
 
@@ -155,14 +180,34 @@
   }
 
   void onOkClicked() {
-    if (listener != null) {
-      listener.onButtonClicked(this, okButton, SetPspDialog.SetButton.OK);
-    }
+    dispatch(okButton, SetPspDialog.SetButton.OK);
   }
 
   void onCancelClicked() {
-    if (listener != null) {
-      listener.onButtonClicked(this, cancelButton, SetPspDialog.SetButton.CANCEL);
+    dispatch(cancelButton, SetPspDialog.SetButton.CANCEL);
+  }
+
+  private void dispatch(View clickView, SetPspDialog.SetButton whichButton) {
+    if (listener == null) {
+      return;
+    }
+    dispatching = true;
+    try {
+      listener.onButtonClicked(this, clickView, whichButton);
+    } finally {
+      dispatching = false;
+    }
+  }
+
+  @Override
+  public void cancel() {
+    // Back presses and touches outside the window both end up here. A cancel() made by the
+    // listener while it handles a click is not reported again, and neither is one on a dialog
+    // that is no longer showing.
+    boolean report = reportSystemCancel && !dispatching && isShowing();
+    super.cancel();
+    if (report) {
+      dispatch(cancelButton, SetPspDialog.SetButton.CANCEL);
     }
   }
 }
